A shop in the dish management dropdown carries its tab ids, but all it offers is the raw array. Every screen has to search that array itself and remember that it can be null.

Let a shop say whether it offers a given tab, and which tab to open when the user switches to it: the current one if offered, otherwise its first, otherwise a value the caller chooses. It should also be possible to narrow a list of shops to those offering a tab. Existing accessors and the parcelled form must stay as they are.

The class holds the tab ids as a plain int array in a private field, and setTabIds stores whatever it is handed. Nothing in the class interprets that array. It is data that passes through, although the question behind it, which tabs a shop offers, belongs to the shop.

The cost lands on the callers. I know that DishManagerHomeActivity passes the result of getTabIds, together with a tab id, into a hasAuthority helper of its own, once for a tab being chosen and once for the current tab. Any other screen that needs the same answer has to write the same search again, or reach into that activity for it.

The array also has a trap in it. The comment in the Parcel constructor says that createIntArray returns null when a null array was written, so a shop that has been through a Parcel can hold null. A freshly built shop whose setter was never called holds null as well. A caller that loops over the array without a check therefore works for most shops and throws a NullPointerException for these. The meaning of null should be settled once, next to the field.

I settle it this way: null and empty both mean that the shop offers no tab. A comment on the field says so, and the constructor comment follows it. I do not turn null into an empty array in the setter or in the constructor. That would change what getTabIds returns to code that may already test for null, and it would change what goes into a Parcel later. The field keeps its exact value and only the new questions interpret it.

The first question is hasTab, a linear scan that returns false for a null array. Take a shop with tab ids 3, 5 and 8. Today a caller gets the array and must loop over it to find out about 5; with the new method hasTab(5) is true and hasTab(4) is false. For a shop whose array is null, hasTab(5) is false, where an unguarded loop throws. Sorting the array for a binary search would be wrong, because the order carries meaning for the next question, and these arrays are probably only a handful of entries long anyway.

The second question is which tab to show after the user picks another shop. Staying on the current tab is the least surprising result, so tabToOpen returns it whenever the new shop offers it. Otherwise it takes the first entry of the array. With ids 3, 5 and 8, tabToOpen(5, 0) gives 5 and tabToOpen(4, 0) gives 3. With a null or an empty array, tabToOpen(5, 0) gives 0, the value the caller passed in for that case.

That second argument is deliberate. The tempting alternative is a constant such as minus one for "no tab", but nothing in this class says which ints are valid tab ids, and a constant would quietly claim that one of them never occurs. Returning a boxed Integer with null would only move the null trap to a new spot. Letting the caller name the value follows the pattern Android uses for getIntExtra, and the caller knows best what its screen does when there is nothing to open.

The third question concerns a list of shops. A city holds its shops as a list of PoiInfo, so a screen that is about one tab may want to offer only the shops where that tab exists. filterByTab takes such a list and returns a new one with the matching shops in their original order. It is static because it is about several shops and belongs to no single one. Given shop A with tabs 3 and 5, shop B with tab 8 and shop C with a null array, filtering by 5 returns a list with A alone.

I build a new list on purpose. Removing entries from the list passed in would take shops away from the city that owns it, and the next filter for a different tab would start from too few. The shops in the result are the same objects, not copies. A null list gives an empty result, since a list read back through createTypedArrayList can be null, and null entries are skipped for the same reason. The only new import this needs is ArrayList.

Compatibility is simple, because everything is an addition. No field is added, so whatever fills this object by field name probably sees no difference, and the constructor still reads the id, the name and the array in the same order. The getter and the setter keep their behaviour, so the activity compiles and behaves as before. Moving the activity over to the new methods is a separate step, and whether its helper treats null in the same way still has to be checked first.

The new methods carry no PatchProxy check. The header comment names the members that defer to it, and that sentence stays true; each such call carries a method number of its own, and I should not make one up by hand. setTabIds next to them has no such check either, so the new code does not look out of place. The header gains a short paragraph on the tab questions, so that a reader learns of them before reading the members.

A test should pin down a tab found at the first, a middle and the last position, a tab that is absent, and both the null and the empty array for hasTab and tabToOpen. It should confirm that tabToOpen prefers the current tab over the first entry, since that is the rule most easily lost in a later rewrite. For filterByTab it should check order, a null list, a null entry, and that the list passed in still has all its shops afterwards. A shop parcelled with a null array and read back should answer false to hasTab while getTabIds still returns null.

@@ -4,6 +4,10 @@
  * of POIs through this class's CREATOR. Parceling writes the id, the name and the array, and the
  * Parcel constructor reads them back in that order. getUniqueTag, writeToParcel and the CREATOR
  * defer to PatchProxy first.
+ *
+ * It also answers questions about the tabs the shop offers: hasTab checks a single tab, tabToOpen
+ * picks the tab to show when the user switches to this shop, and filterByTab narrows a list of
+ * shops to those that offer a tab. A shop whose tab array is null or empty offers no tab.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.coremodule.ui.widget.dropdowndata.DropdownData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int poiid;
     private String name;
+    // Ids of the tabs this shop offers; the first one is opened when the current tab is not offered.
+    // Null and empty both mean that the shop offers no tab.
     private int[] tabIds;
 
     public int getPoiid() {
@@ -46,6 +53,43 @@
 
     public void setTabIds(int[] tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * Tells whether this shop offers the given tab.
+     *
+     * @param tabId id of the tab to look for
+     * @return true if the tab is among the tabs of this shop; false if it is not, or if the shop
+     * offers no tab at all
+     */
+    public boolean hasTab(int tabId) {
+        if (tabIds == null) {
+            return false;
+        }
+        for (int id : tabIds) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to show when the user switches to this shop. The current tab is kept if this
+     * shop offers it, otherwise the first tab of this shop is used.
+     *
+     * @param currentTabId id of the tab that is showing now
+     * @param noTabId      value to return if this shop offers no tab
+     * @return id of the tab to show, or noTabId
+     */
+    public int tabToOpen(int currentTabId, int noTabId) {
+        if (hasTab(currentTabId)) {
+            return currentTabId;
+        }
+        if (tabIds == null || tabIds.length == 0) {
+            return noTabId;
+        }
+        return tabIds[0];
     }
 
     @Override
@@ -114,6 +158,27 @@
         }
     };
 
+    /**
+     * Narrows a list of shops to those that offer the given tab. The list passed in is left as it
+     * is, and the shops keep their order.
+     *
+     * @param pois  shops to choose from; may be null, and null entries are skipped
+     * @param tabId id of the tab the shops must offer
+     * @return a new list with the matching shops, empty if there are none
+     */
+    public static List<PoiInfo> filterByTab(List<PoiInfo> pois, int tabId) {
+        List<PoiInfo> matches = new ArrayList<PoiInfo>();
+        if (pois == null) {
+            return matches;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.hasTab(tabId)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
     public PoiInfo() {
     }
 
@@ -121,7 +186,8 @@
         this.poiid = in.readInt();
         this.name = in.readString();
         // createIntArray returns null when a null array was written, so tabIds can be null after
-        // unparceling.
+        // unparceling. The null is kept for getTabIds; hasTab and tabToOpen read it as a shop that
+        // offers no tab.
         this.tabIds = in.createIntArray();
     }
 }
